In XReader mode, drawing note, selection or search-highlight rows overwrites the coordinates in the array passed in. Those rows are kept for later comparison and for long-word selections. As a result, an unchanged selection looks changed and is redrawn, and a long-word selection running onto another screen is drawn at unscaled positions there.

Drawing should leave the rows as parsed. Every XReader drawing path, including the one that draws into another view, should take parsed rows and scale them exactly once. Repeating an unchanged selection or highlight should no longer redraw it or report it again. Positions for rows on the current screen, and all other modes, stay as they are.

The vertical branches of refreshNoteRect and the three refreshRetrievalRect overloads convert parsed rows to layout coordinates when ReaderSession.isXReader is set. They assign the result straight back to item[1] through item[4]. Since item is a reference to a row of dataArray, the conversion lands in the caller's data, and anything holding that array afterwards sees layout coordinates where it had parsed ones. The comment in refreshNoteRect even says that the caller's array keeps the scaled values.

Take layoutScale 1.5, borderWidth 9 and the row {3, 10, 20, 100, 30, 5}, drawn on screen 3 with no index offset. The present lines draw Rect(15, 39, 165, 84), which is right, but they leave the row as {3, 15, 39, 150, 45, 5}. Drawing the same array again would scale it again, so the top would go from 39 to 67. With the scaling done on a copy, the rectangle is still Rect(15, 39, 165, 84), the row stays {3, 10, 20, 100, 30, 5}, and a second pass gives the same rectangle.

The entry methods keep the array they have just drawn as their cache and compare it with freshly parsed rows to decide whether to redraw. In the example the cached top is 39 and the fresh one is 20, so an identical selection probably never matches once one of its rows has been drawn in XReader. Even a layoutScale of 1 does not help, because borderWidth is still added to the top. Keeping the parsed values lets that comparison do what it is evidently there for.

The second consequence is in refreshNoteRectFromParent. Its comment says XReader rows are not rescaled there, and its vertical branch builds the rectangle directly from item. That works only if somebody has already scaled the rows in place. For a long-word selection the rows probably come from the stored search hit, and the hit was scaled only where item[0] matched the screen being drawn. A row such as {4, 10, 20, 100, 30, 5} on the following screen was never touched, so it comes out as Rect(10, 20, 110, 50) instead of Rect(15, 39, 165, 84). One array then holds rows in two coordinate systems.

So the two halves have to move together. If I only stop the in-place writes, refreshNoteRectFromParent receives parsed rows and draws all of them unscaled, which breaks the first screen as well. If I only add scaling there, rows already scaled by the highlight drawing are scaled twice. The rule I want is that stored rows are always parsed rows, and each drawing method scales the row it is about to draw, once.

I put the arithmetic in one private helper, toLayoutRow, which copies the row and returns scaled values using the same expressions and int casts as now. The loops already hold item as a local variable, so pointing it at the copy is enough: the rectangle, the extra value in item[5] and the listener positions below all read from it as before. The screen index and item[5] pass through unscaled, as they do today. Copying the whole array before caching it would be an alternative, but it would repair the comparison only and leave stored search hits half scaled.

The isXReader test stays at each call site, next to the coordinate logging where there is some, so the helper has a single job. Outside XReader no copy is made and the rectangles are built from the same values. The horizontal branches do not scale today and I leave them alone. The row length check sits ahead of the scaling in the loops, so the helper can rely on indexes 1 to 4 being present. The extra allocation is one small array per drawn row, beside a new child view for that row.

There is a visible effect I accept deliberately: repeating an unchanged selection in XReader stops rebuilding the children, and with that it stops sending the range to the notation listener again. That should match what the other modes already do. The root view calls resetCacheNoteData on its note view, so a way to force a fresh draw exists. I still have to check that it is used when layoutScale changes or the page has scrolled, since the constant redraw may have been hiding a missing reset. I also have to check that no other class reads the shared parsed arrays expecting layout coordinates.

The comments need care as well. The one in refreshNoteRect describes the overwriting, the one in refreshNoteRectFromParent says no rescaling happens, and the one in the three-argument refreshRetrievalRect speaks of in-place scaling. All three would be false afterwards, so they change along with the code.

A test should draw the sample row in XReader and assert both the rectangle and that the input array is unchanged, then draw it again and expect the same rectangle. A second case should pass rows for screens 3 and 4 through refreshNoteRectFromParent, once per screen index, and expect Rect(15, 39, 165, 84) each time. A third should run with isXReader off and expect Rect(10, 20, 110, 50).

@@ -293,13 +293,9 @@
 				if (item[0] == (curScreenIndex - ReaderSession.screenIndexOffset)) {
 					if (ReaderSession.isXReader) {
 						LogUtils.d("------------排查坐标3----1-info[1]:" + item[1] + "  info[2]:" + item[2] + "  info[3]:" + item[3] + "  info[4]:" + item[4]);
-						// XReader rows are scaled in place by layoutScale, so the caller's array
-						// keeps the scaled values; top also gains borderWidth, which is 3 dp in
-						// pixels. With layoutScale 1.5 and borderWidth 9, top 20 becomes 39.
-						item[3] = (int) (item[3] * ReaderSession.layoutScale);
-						item[4] = (int) (item[4] * ReaderSession.layoutScale);
-						item[1] = (int) (item[1] * ReaderSession.layoutScale);
-						item[2] = (int) (item[2] * ReaderSession.layoutScale + borderWidth);
+						// From here on item is a scaled copy; the caller's array keeps the parsed
+						// values, so it can still be compared with freshly parsed rows.
+						item = toLayoutRow(item);
 					}
 					Rect lineRect = new Rect(item[1], item[2], item[1] + item[3], item[2] + item[4]);
 					BDReaderNoteRectButton cout;
@@ -344,8 +340,8 @@
 	 */
 	public void refreshNoteRectFromParent(ViewGroup parent, int[][] dataArray, int curScreenIndex, int action, boolean headBeforeTailAfter, int operationType, boolean forceHide, IBDReaderNotationListener bdreaderNotationListener) {
 		// Draws into parent instead of this view and reports fixed flags (true, operation type 0
-		// or 2, forceHide false) in place of the passed values; XReader rows are not rescaled
-		// here.
+		// or 2, forceHide false) in place of the passed values. dataArray holds parsed rows, and
+		// XReader rows are scaled here in the same way as in refreshNoteRect.
 		boolean isHorizontal = ReaderSession.bookStatus != null && ReaderSession.bookStatus.mPageTransState != TransformerEffect.VERTICAL;
 		if (dataArray == null || dataArray.length == 0) {
 			return;
@@ -376,6 +372,9 @@
 			} else {
 				if (item[0] == (curScreenIndex - ReaderSession.screenIndexOffset)) {
 					LogUtils.d("------------排查坐标1----1-info[1]:" + item[1] + "  info[2]:" + item[2] + "  info[3]:" + item[3] + "  info[4]:" + item[4]);
+					if (ReaderSession.isXReader) {
+						item = toLayoutRow(item);
+					}
 					Rect lineRect = new Rect(item[1], item[2], item[1] + item[3], item[2] + item[4]);
 					BDReaderNoteRectButton cout = new BDReaderNoteRectButton(getContext());
 					cout.setUI(action, lineRect, item[5]);
@@ -413,7 +412,7 @@
 	public void refreshRetrievalRect(int[][] dataArray, int curScreenIndex,
 			int action) {
 		// Buttons only, with no listener reports, and existing children are kept; the screen
-		// filter and the XReader in-place scaling match refreshNoteRect.
+		// filter and the XReader scaling match refreshNoteRect.
 		boolean isHorizontal = ReaderSession.bookStatus != null && ReaderSession.bookStatus.mPageTransState != TransformerEffect.VERTICAL;
 		if (dataArray == null || dataArray.length == 0) {
 			return;
@@ -435,10 +434,7 @@
 				if (item[0] == (curScreenIndex - ReaderSession.screenIndexOffset)) {
 					if (ReaderSession.isXReader) {
 						LogUtils.d("------------排查坐标5----1-info[1]:" + item[1] + "  info[2]:" + item[2] + "  info[3]:" + item[3] + "  info[4]:" + item[4]);
-						item[3] = (int) (item[3] * ReaderSession.layoutScale);
-						item[4] = (int) (item[4] * ReaderSession.layoutScale);
-						item[1] = (int) (item[1] * ReaderSession.layoutScale);
-						item[2] = (int) (item[2] * ReaderSession.layoutScale + borderWidth);
+						item = toLayoutRow(item);
 					}
 					Rect lineRect = new Rect(item[1], item[2], item[1] + item[3], item[2]
 							+ item[4]);
@@ -494,10 +490,7 @@
 			} else {
 				if (item[0] == (curScreenIndex - ReaderSession.screenIndexOffset)) {
 					if (ReaderSession.isXReader) {
-						item[3] = (int) (item[3] * ReaderSession.layoutScale);
-						item[4] = (int) (item[4] * ReaderSession.layoutScale);
-						item[1] = (int) (item[1] * ReaderSession.layoutScale);
-						item[2] = (int) (item[2] * ReaderSession.layoutScale + borderWidth);
+						item = toLayoutRow(item);
 					}
 					Rect buttonRect = new Rect(item[1], item[2], item[1] + item[3], item[2]
 							+ item[4]);
@@ -568,10 +561,9 @@
 				if (item[0] == (curScreenIndex - ReaderSession.screenIndexOffset)) {
 					if (ReaderSession.isXReader) {
 						LogUtils.d("------------排查坐标4----1-info[1]:" + item[1] + "  info[2]:" + item[2] + "  info[3]:" + item[3] + "  info[4]:" + item[4]);
-						item[3] = (int) (item[3] * ReaderSession.layoutScale);
-						item[4] = (int) (item[4] * ReaderSession.layoutScale);
-						item[1] = (int) (item[1] * ReaderSession.layoutScale);
-						item[2] = (int) (item[2] * ReaderSession.layoutScale + borderWidth);
+						// The stored hit keeps its parsed rows; a long-word click scales them
+						// again when it draws the selection.
+						item = toLayoutRow(item);
 					}
 					Rect buttonRect = new Rect(item[1], item[2], item[1] + item[3], item[2]
 							+ item[4]);
@@ -586,6 +578,21 @@
 		
 	}
 	
+	/**
+	 * 将解析出的一行坐标换算成XReader版面坐标，返回新数组，不修改传入的行
+	 */
+	private static int[] toLayoutRow(int[] item) {
+		// Left, top, width and height are scaled by layoutScale, and top also gains borderWidth,
+		// which is 3 dp in pixels. With layoutScale 1.5 and borderWidth 9, top 20 becomes 39. The
+		// screen index and the extra value are copied as they are.
+		int[] scaled = Arrays.copyOf(item, item.length);
+		scaled[1] = (int) (item[1] * ReaderSession.layoutScale);
+		scaled[2] = (int) (item[2] * ReaderSession.layoutScale + borderWidth);
+		scaled[3] = (int) (item[3] * ReaderSession.layoutScale);
+		scaled[4] = (int) (item[4] * ReaderSession.layoutScale);
+		return scaled;
+	}
+
 	private void addNoteLine (Rect buttonRect,int action,int[] item,boolean removeAll,int position){
 		Rect areageRect = BDReaderNoteLine.getRectPx(new Rect(buttonRect));
 		int count = this.getChildCount();
